Today the only way to learn whether a form is stored is to load it: getForm and getFormById read every active field row and build a full Form with its fields before a caller can compare the result with null. Code that only needs to know whether a chat's form is on the device pays for a whole form read, and for single-use reads nothing is kept. Callers should be able to ask whether a form with a given id is stored, on their own thread or on the async executor, without any fields being read or any form being built.

The store offers two ways to reach a form. getForm(formId, singleUse) runs on the caller's thread. For a form that is not single use it first looks in the in-memory SparseArray, and otherwise falls through to read(formId). getFormById and its alias loadForm wrap the same call in WelraroAsync and hand the result to an AsyncListener. "Not stored" is signalled only by a null Form.

read() does its work in a fixed order. It queries FormFieldsTable for every row with the given form_id and active > 0, ordered by order_in_form, and turns each row into a FormFieldModel. Only then does it query the "forms" table for the id. If that second cursor has no first row it returns null; otherwise it builds a FormField for each model and wraps everything in a Form. So a caller that asks only "is this form here?" pays for a full field query and, when the form exists, for a FormModel, a list of FormField objects and a Form it will throw away. With singleUse set to true, which is how the messaging code asks for a chat's form, none of that is kept in memory, so each such question repeats the whole read.

What is missing is a plain existence check that touches only the forms table. I want a synchronous method that answers with a boolean, and an async twin that follows the pattern of getFormById so the UI code can use it the same way it already uses getFormById and loadForm.

For the synchronous check I first look in the in-memory forms array. If a non-single-use read has already put the form there, the answer is yes without a query. This matches what getForm(formId, false) would do: it would return that cached form too. The cache is emptied by clear() after a form sync, so a cached entry stands for a form that was stored when it was read. Only when the cache has no entry do I ask the database. The method is synchronized like getForm and clear, because SparseArray is not safe to read while another thread puts into it or clears it.

The database side is a small static helper next to read(). It queries "forms" with the same "id = ?" selection and the same String.valueOf(formId) argument that read() uses. It asks only for the id column and passes "1" as the limit, since one row is enough to answer. It returns cursor.moveToFirst() and closes the cursor in a finally block, as read() does with both of its cursors. It takes the readable database from DatabaseHelper the same way, so no new imports are needed.

The async method takes a formId and an AsyncListener. It calls WelraroAsync.get with an anonymous Callable<Object> whose call() returns hasForm(formId). The boolean is autoboxed, so the listener receives Boolean.TRUE or Boolean.FALSE, never null. I say so in its javadoc, the way the javadoc of getFormById says the listener gets "the Form, or null". I name it hasFormById to sit beside getFormById.

I considered reusing the check inside read(), so that a missing form skips the field query. That would make every successful read cost one more query on the forms table, and successful reads are the common case. It is also a change to how forms are loaded, not the feature asked for, so read() stays as it is. I also rejected checking existence by calling getForm(formId, true) and comparing with null. That is exactly the cost this is meant to avoid. Calling getForm(formId, false) instead would fill the cache with forms nobody asked to keep.

An example with an id that has no row in "forms", say 42. Today, getForm(42, true) runs the FormFieldsTable query for form_id 42 and gets whatever active field rows carry that id, possibly none. It then runs the "forms" query, finds no row and returns null. Two queries are run and any field models are built for nothing. With the new lines, hasForm(42) finds nothing under key 42 in the array, runs a single limited query on "forms", moveToFirst() is false, and the answer is false. For a stored form 7 that has already been read with singleUse false, hasForm(7) returns true straight from the array. For a stored form 7 that was never cached, the query returns its row and the answer is true. Nothing is put into the cache either way, so a later getForm(7, false) behaves exactly as it does today.

Nothing existing changes. getForm, getFormById, loadForm, read and clear keep their signatures and their results. The ChatService path that calls getForm(..., true), the MessagingPresenterImpl call to loadForm, FormLayout's getFormById and DataSyncManager's clear all compile and behave as before. The class javadoc talks about forms read for single use and fresh fields. I extend it by one sentence saying that a form can be checked for without reading its fields, so the description still covers what the class offers.

There are a few edge cases. An id whose forms row exists but whose fields are all inactive or absent counts as stored. That is consistent with read(), which returns a Form with an empty field list in that case rather than null. A negative or zero id is passed through String.valueOf like any other and simply matches nothing if no such row exists. A form cached before a sync that deleted it would still report true until clear() runs. That is the same window in which getForm(formId, false) would still return the cached form, so the two stay in agreement.

A test should pin down three cases. A stored but uncached form answers true and leaves the cache empty, so a following singleUse read still builds a fresh Form. An unknown id answers false and produces no field query. A form that was read with singleUse false answers true from memory, and answers by query again after clear(). For the async method, a test should check that the listener receives a Boolean and never null.

@@ -20,6 +20,7 @@
 /**
  * Forms read from the forms table with their fields. A form read for single use is not kept in
  * memory: every use gets fresh fields (values entered in one use do not show in the next).
+ * Whether a form is stored can be checked without reading its fields.
  */
 public class FormStore {
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Whether a form with this id is stored, without reading its fields. A form kept in memory
+     * counts as stored. Runs on the caller's thread.
+     */
+    public synchronized boolean hasForm(int formId) {
+        if (forms.get(formId) != null) {
+            return true;
+        }
+        return isStored(formId);
+    }
+
+    /**
      * Reads the form on WelraroAsync; the listener gets the Form, or null.
      */
     public void getFormById(final int formId, final boolean singleUse, AsyncListener listener) {
@@ -62,6 +74,19 @@
 
     public void loadForm(int formId, boolean singleUse, AsyncListener listener) {
         getFormById(formId, singleUse, listener);
+    }
+
+    /**
+     * Checks on WelraroAsync whether the form is stored; the listener gets Boolean.TRUE or
+     * Boolean.FALSE. No fields are read and nothing is kept in memory.
+     */
+    public void hasFormById(final int formId, AsyncListener listener) {
+        WelraroAsync.get(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return hasForm(formId);
+            }
+        }, listener);
     }
 
     private static Form read(int formId) {
@@ -93,6 +118,20 @@
     }
 
     /**
+     * Whether the forms table has a row with this id. Reads only that row's id.
+     */
+    private static boolean isStored(int formId) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        String[] args = {String.valueOf(formId)};
+        Cursor cursor = db.query("forms", new String[]{"id"}, "id = ?", args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops the forms kept in memory (after a form sync).
      */
     public synchronized void clear() {
